The trimming test only fills a 250-entry channel and a 180-entry channel. Neither is near the 200-entry limit, so a helper that trimmed at 200 instead of above it, or only well past it, would still pass. Both channels' oldest entries also point at the same thumbnail file, so the test cannot tell a helper that deletes only trimmed entries' files from one that deletes every file it sees. The test should pin the exact limit from both sides and show that thumbnails of entries that are kept survive.

The trimming test inserts two channels with sizes 250 and 180, each entry getting a pubdate of 00:(i/60):(i%60) on 1 January 2026. It then opens a fresh DatabaseHelper and checks three things. Channel 1 is cut to 100 rows whose oldest is 00:02:30. Channel 2 keeps all 180. The old.jpg file is gone. The comment states the rule as "more than 200", and the method name says "above two hundred". Yet the only inputs are 20 rows under the limit and 50 over it. A helper that tested count >= 200 or count > 220 would pass unchanged, so the boundary the test names is never exercised.

The thumbnail check has a second gap. The condition that attaches the file is just i == 0, with no regard for the channel. Entry 0 of channel 2 therefore points at the same old.jpg as entry 0 of channel 1. The file disappears whichever entry's deletion removes it. A helper that deleted the _data files of every entry, kept or not, would give the same result: old.jpg is gone and the test is satisfied. What the test wants to say is that only trimmed entries lose their files. It does not actually say that.

I want to close both gaps inside the existing test rather than writing a new one. The setup loop already builds channels from the sizes array, and the test depends on the helper trimming at open. A second test would need its own database, and since the test shares the app context it would also have to account for what earlier inserts left behind. Extending the array to { 250, 180, 200, 201 } adds a channel exactly at the limit and one a single row past it. The existing loop already handles that, giving the new channels link values "feed3" and "feed4", which stay unique.

For the files, I create a second cache file, kept.jpg, and point only channel 2's entry 0 at it. Channel 1's entry 0 keeps old.jpg. Channels 3 and 4 get no _data at all. That keeps the file assertions tied to one channel each, and avoids guessing how the helper treats a missing path. After opening, old.jpg must be gone and kept.jpg must still exist. The comment above the insert, which now says "entry 0, the oldest, points at a real thumbnail file", becomes wrong for channels 3 and 4, so I reword it to name channels 1 and 2.

Here are the expected values. Channel 3 has 200 entries, which is not more than 200, so COUNT(*) must read 200. Channel 4 has 201, so only its newest 100 remain, i = 101 to 200. The oldest kept is i = 101: 101/60 is 1 and 101%60 is 41, so MIN(pubdate) must be "2026-01-01 00:01:41". Its newest, i = 200, is 00:03:20, still inside the two-digit minute and second fields the format string produces. Channel 1's numbers are unchanged, 100 rows with minimum 00:02:30, and channel 2 still reads 180.

Take the two example inputs. If the helper trimmed at 200 or more, channel 3 would fall to 100 and the new assertion of 200 would fail, where today nothing notices. If it deleted every entry's file, kept.jpg would vanish and the new assertTrue would fail, where today the shared old.jpg hides it. A correct helper passes both.

The comment before the reopen describes what is expected, so it gains a sentence each for channels 3 and 4 and for the kept file. The cursor checks follow the style already there: rawQuery, moveToFirst, assert, close. I use names of their own so they do not shadow kept and untouched. I drop no existing assertion, and channel 1's numbers do not move.

One thing I rely on is that the helper's trim applies per channel and orders by pubdate. The existing assertions already assume that, and the new channels use the same pubdate pattern. The text-sorting test elsewhere in the class backs up that the fixed-width dates order correctly.

@@ -70,17 +70,24 @@
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         File thumbnail = new File(context.getCacheDir(), "old.jpg");
         assertTrue(thumbnail.createNewFile());
-        int[] sizes = { 250, 180 };
+        // Channel 2 is never trimmed, so the file its oldest entry points at must survive.
+        File keptThumbnail = new File(context.getCacheDir(), "kept.jpg");
+        assertTrue(keptThumbnail.createNewFile());
+        // Channels 3 and 4 sit on either side of the limit: exactly 200 entries stays whole, and
+        // 201 is the smallest count that gets trimmed.
+        int[] sizes = { 250, 180, 200, 201 };
         for (int channel = 1; channel <= sizes.length; channel++) {
             db.execSQL("INSERT INTO rssfeed_channel (_id, link) VALUES (?, ?)", new Object[] { channel, "feed" + channel });
             for (int i = 0; i < sizes[channel - 1]; i++) {
                 ContentValues values = new ContentValues();
                 values.put("channel_id", channel);
                 // Entry i gets the time 00:(i/60):(i%60), so pubdates rise with i; entry 0, the
-                // oldest, points at a real thumbnail file.
+                // oldest, of channels 1 and 2 points at a real thumbnail file of its own.
                 values.put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
-                if (i == 0)
+                if (i == 0 && channel == 1)
                     values.put("_data", thumbnail.getPath());
+                else if (i == 0 && channel == 2)
+                    values.put("_data", keptThumbnail.getPath());
                 db.insert("rssfeed_entry", null, values);
             }
         }
@@ -88,7 +95,9 @@
         // Opening the database with a new helper is what is expected to trim it. Channel 1 has 250
         // entries, more than 200, so only its newest 100 remain, i = 150 to 249. The oldest kept
         // is i = 150, which is 00:02:30. Channel 2 has 180 entries and stays whole, and the file
-        // of the trimmed entry 0 is deleted.
+        // of the trimmed entry 0 is deleted while the file of channel 2's kept entry 0 remains.
+        // Channel 3, at exactly 200, stays whole. Channel 4, at 201, keeps i = 101 to 200, so its
+        // oldest kept is i = 101, which is 00:01:41.
         db = new DatabaseHelper(context).getWritableDatabase();
         Cursor kept = db.rawQuery("SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry WHERE channel_id=1", null);
         kept.moveToFirst();
@@ -99,7 +108,17 @@
         untouched.moveToFirst();
         assertEquals(180, untouched.getInt(0));
         untouched.close();
+        Cursor atLimit = db.rawQuery("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=3", null);
+        atLimit.moveToFirst();
+        assertEquals(200, atLimit.getInt(0));
+        atLimit.close();
+        Cursor justOver = db.rawQuery("SELECT COUNT(*), MIN(pubdate) FROM rssfeed_entry WHERE channel_id=4", null);
+        justOver.moveToFirst();
+        assertEquals(100, justOver.getInt(0));
+        assertEquals("2026-01-01 00:01:41", justOver.getString(1));
+        justOver.close();
         assertFalse(thumbnail.exists());
+        assertTrue(keptThumbnail.exists());
     }
 
     @Test
